The result toasts on the invite screen never say which platform they are about. A success, cancel or failure reads only "分享成功", "取消分享" or "分享失败". A share often ends only after the user comes back from another app, so a bare "share failed" is easy to misread. This is worse when the user has tried more than one button.

The toasts should name the platform, such as WeChat, WeChat Moments, QQ, QZone or Sina Weibo. Results from platforms this screen does not know should look and behave exactly as they do today.

Today the four share buttons all register the activity as their PlatformActionListener, and the three callbacks boil each result down to a bare code. onCancel sends an empty message 2. onError sends message 3 with the Throwable text in msg.obj. onComplete sends an empty message 1, but only when the platform name matches one of five names. The handler then shows one fixed string per code. Every callback receives the Platform as arg0, but only onComplete looks at it, and only to decide whether to toast at all. The information the user needs is already in hand and then thrown away.

Naming the platform matters because of how sharing works here. Pressing a button hands the user to another app, and the callback can arrive well after they come back. A bare "分享失败" followed by an exception string does not say which attempt failed. "分享到微信失败" does.

The label has to travel from the callback to the handler. The obvious slot, msg.obj, is already used by code 3 for the error text, and the case-3 comment relies on that. I don't want to reshuffle it into an array or a composite string. Message carries a data Bundle, and Bundle is already imported for onCreate, so I put the label there under a private key and leave msg.obj alone. In the handler, msg.getData() returns an empty Bundle when nothing was set, so getString simply yields null for a message without a label. That gives a clean fallback path.

For the mapping itself I want one private method that turns a Platform into a display name, or null for anything it doesn't know. It covers Wechat.NAME as 微信, WechatMoments.NAME as 微信朋友圈, QQ.NAME as QQ, QZone.NAME as QQ空间 and SinaWeibo.NAME as 新浪微博. These are exactly the five names onComplete already checks. Once that method exists, the five independent ifs in onComplete collapse into a single check that the label is non-null. The "only these five platforms report success" rule stays intact, and it now lives in one place instead of being duplicated. I mend the comment above it so it no longer describes five separate checks.

A second small private method builds and posts the message: what, optional obj, and the label in the data Bundle. This replaces the hand-built Message in onError and the sendEmptyMessage calls in onCancel and onComplete. I considered keeping sendEmptyMessage for codes 1 and 2 and only adding data for 3. That would leave the success and cancel toasts without a platform, which is most of the point.

Edge cases decide the exact wording. When the label is null, the handler falls back to the current strings "分享成功", "取消分享" and "分享失败" unchanged. onCancel never checked the platform, so a cancel from an unknown platform still gives the same toast as now. For onError, the second toast still shows msg.obj + "", so the error text and its null-to-"null" behaviour are untouched. onCancel used to ignore arg0 entirely, and calling getName() on a null platform would now throw where it did not before. So the mapping method treats a null platform as unknown and returns null. onComplete already dereferenced arg0, so it loses nothing there, and a null platform now posts nothing instead of throwing.

For example, today a successful QQ share posts code 1 and shows "分享成功". Afterwards the same callback finds the label QQ and shows "分享到QQ成功". A failed WeChat share today shows "分享失败" and then the Throwable's toString text. Afterwards it shows "分享到微信失败" and then the same text. A cancel on Sina Weibo moves from "取消分享" to "已取消分享到新浪微博". A completion from some platform outside the five still posts nothing, as before.

The threading story does not change. The handler is still created on the main thread with the activity. The callbacks still only post to it, and the label is computed in the callback from immutable strings. So the toasts still run on the main thread whatever thread ShareSDK uses. The handler's own comment on codes 1, 2 and 3 stays accurate. The class header comment says the callbacks "only post message codes", which becomes false once they also carry the platform name, so I reword it.

Nothing else in the program should notice. InviteListActivity and MeFragment only start this activity by class, and none of the new members are public. The click records, their tags and the postUpload calls are untouched, so nothing stored or uploaded changes shape. The back handling and the share parameters stay exactly as they are.

A test should pin down a few things. The label mapping must return the right string for each of the five NAME constants and null for an unrelated name and for a null platform. Each code with a label must produce the platform-specific text, and each code without one must produce the old generic text. Code 3 must still show msg.obj as its second toast. onComplete from an unknown platform must post no message at all.

@@ -2,8 +2,9 @@
  * Screen with a back button and four share buttons. Each share button records a click event in the
  * local database, sends a webpage card (title, text, link, image) through one ShareSDK platform,
  * and then calls UploadUtil.postUpload with the same preference manager and database helper. The
- * activity listens both for view clicks and for ShareSDK results. The result callbacks only post
- * message codes 1, 2 or 3 to the handler, which shows the matching toast. ShareSDK.initSDK runs in
+ * activity listens both for view clicks and for ShareSDK results. The result callbacks post
+ * message codes 1, 2 or 3 to the handler together with a user-facing name of the platform, and the
+ * handler shows the matching toast naming that platform. ShareSDK.initSDK runs in
  * onCreate, before any button can be pressed, so every getPlatform call in onClick comes after it.
  */
 package com.quarivex.morelove.activity;
@@ -48,6 +49,8 @@
 	 */
 	private TimeUtils utils = new TimeUtils();
 	private DbUtils dbUtils = new DbUtils();
+	/** Key of the platform label in the data Bundle of a result message. */
+	private static final String KEY_PLATFORM_LABEL = "platformLabel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,19 +189,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The platform label travels in the message data; when it is missing the toasts fall
+			// back to the generic texts.
+			String label = msg.getData().getString(KEY_PLATFORM_LABEL);
 			switch (msg.what) {
 			case 1: {
-				Toast.makeText(getApplicationContext(), "分享成功",
+				Toast.makeText(getApplicationContext(),
+						label == null ? "分享成功" : "分享到" + label + "成功",
 						Toast.LENGTH_LONG).show();
 			}
 				break;
 			case 2: {
-				Toast.makeText(getApplicationContext(), "取消分享",
+				Toast.makeText(getApplicationContext(),
+						label == null ? "取消分享" : "已取消分享到" + label,
 						Toast.LENGTH_LONG).show();
 			}
 				break;
 			case 3: {
-				Toast.makeText(getApplicationContext(), "分享失败",
+				Toast.makeText(getApplicationContext(),
+						label == null ? "分享失败" : "分享到" + label + "失败",
 						Toast.LENGTH_LONG).show();
 
 				// For code 3 a second toast shows msg.obj, the Throwable text set in onError;
@@ -212,44 +221,63 @@
 
 	};
 
+	/**
+	 * Returns the name shown to the user for a platform this screen knows, or null for any other
+	 * platform (including a null one).
+	 */
+	private String getPlatformLabel(Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		}
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		return null;
+	}
+
+	/** Posts a result code to the handler with obj and the platform label in the data Bundle. */
+	private void sendResult(int what, Platform platform, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_PLATFORM_LABEL, getPlatformLabel(platform));
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		// A cancel from any platform maps to code 2, with no per-platform check.
-		handler.sendEmptyMessage(2);
+		// A cancel from any platform maps to code 2; only known platforms add a label.
+		sendResult(2, arg0, null);
 	}
 
 	// 分享失败回调
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		arg2.printStackTrace();
-		// The error text travels as msg.obj so that handleMessage can show it after the generic
-		// failure toast.
-		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = arg2.toString();
-		handler.sendMessage(msg);
+		// The error text travels as msg.obj so that handleMessage can show it after the failure
+		// toast.
+		sendResult(3, arg0, arg2.toString());
 	}
 
 	// 分享成功回调
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		// Success is reported only when the platform name equals one of these five names; a result
-		// from any other platform shows no toast. The checks are independent, but a name can match
-		// only one of them, so at most one message is posted.
-		if (arg0.getName().equals(QQ.NAME)) {
-			handler.sendEmptyMessage(1);
-		}
-		if (arg0.getName().equals(SinaWeibo.NAME)) {
-			handler.sendEmptyMessage(1);
-		}
-		if (arg0.getName().equals(Wechat.NAME)) {
-			handler.sendEmptyMessage(1);
-		}
-		if (arg0.getName().equals(QZone.NAME)) {
-			handler.sendEmptyMessage(1);
-		}
-		if (arg0.getName().equals(WechatMoments.NAME)) {
-			handler.sendEmptyMessage(1);
+		// Success is reported only for the five platforms getPlatformLabel knows; a result from
+		// any other platform shows no toast.
+		if (getPlatformLabel(arg0) != null) {
+			sendResult(1, arg0, null);
 		}
 	}
 }
